When a load crops, rounds or blurs its picture, the placeholder is still shown in its raw form. A circular avatar starts as a rectangle and then jumps to a circle. When the load fails, the rectangle stays. Blurred backgrounds likewise start sharp.

Make the placeholder look like the picture it stands for in every such load, both while loading and after a failure. Plain loads stay as they are, and so do signatures and finished pictures. A placeholder that cannot be reshaped, such as an animated one, should still appear. It may appear a moment after the load starts.

The private `request` helper passes a non-zero placeholder to Glide through `placeholder(placeholder).error(placeholder)`, and the public functions then add `transform(...)` to the result. In Glide, a transformation applies to the loaded resource only. Drawables given to `placeholder` and `error` go to the view untouched, so the shape a caller asks for never reaches them.

Take `loadCircleImage` with a 300 by 200 placeholder in a 120 by 120 `ImageView` that uses the default `FIT_CENTER` scale type. Today the view shows a 120 by 80 rectangle, and the circle appears only when the real picture arrives. If the address is bad, the rectangle is the final state. With the new behaviour `CircleCrop` also runs on the placeholder, so the view shows a circle 120 pixels across during loading and after a failure.

The same gap exists in every function here that transforms. `loadRoundImage` and `loadYunSelectImage` show square corners first, and `loadVideoMoviePosterImage` crops the poster but not its placeholder. The two blur functions put a sharp image where a soft background belongs. `loadLeftTopRightTopRoundImage` has its own variant of the problem, because it takes a `Drawable` and calls `placeholder` and `error` directly instead of going through `request`. One rule for all of them is easier to remember than a list of exceptions: whatever happens to the picture happens to its placeholder.

Glide already has the means to do this. A placeholder can be a request of its own, carrying the same transformation, attached to the main request with `thumbnail` for the loading phase and with `error` for the failure phase. Glide then sizes the placeholder for the same target as the picture, so a corner radius in pixels means the same thing for both. It also clears the thumbnail once the full picture is in place.

The alternative is to wrap the placeholder in a custom `Drawable` that clips itself to a path. That would be synchronous, but it would have to reimplement centre cropping, four independent radii and blurring, and it would have to cope with whatever matrix the `ImageView` applies. Reusing the transformation objects avoids a second implementation that could drift from the first.

The cost of the Glide route is that the placeholder is no longer set synchronously. It is decoded and transformed like any other image, so on its first use the view can be empty for a short moment. Later uses at the same size are probably served from the memory cache. I don't want to keep the raw drawable as a stopgap beneath the thumbnail, because that would bring back the jump from rectangle to circle that this work is meant to remove.

Some drawables cannot become a bitmap, and animated ones are the usual case. With `transform`, the transformation is required, so Glide would fail that placeholder request and show nothing, which would be worse than today. `optionalTransform` applies the shape where it can and otherwise passes the drawable through unchanged. I therefore use it for the placeholder only, while the picture keeps the required `transform`. A passed-through animated placeholder probably also starts running, because Glide treats it as a loaded resource.

The combining step belongs in one extension on `RequestBuilder<Drawable>`, because the placeholder comes in two types. An overload of `request` takes a resource id and a transformation, and treats 0 as no placeholder, as the existing helper does. `loadLeftTopRightTopRoundImage` builds its placeholder request from the `Drawable` and calls the same extension. Loading it with its static type selects Glide's `Drawable` overload, which skips the disk cache, and that is right for an in-memory object. The thumbnail and the error request get separate builders through `clone()`, so neither role shares mutable state with the other.

The extension accepts a single `Transformation<Bitmap>`, so loads with two steps combine them in a `MultiTransformation`. The `transform` call with several arguments does the same internally, so finished pictures should not change. The crop with equal corners is needed in two places, so it gets a small helper on `Context` that keeps the one-pixel minimum `loadRoundImage` has today. For `loadYunSelectImage` that minimum has no effect at real densities: at density 1.5, 4 dp gives `px(4f)` = 6 before and after.

A null address deserves a check, because lists often bind items without a picture. Take `loadRoundImage(null, 8, holder)` at density 2, where the radius is 16 pixels. Today Glide treats the null model as a failure and shows the raw drawable with square corners. In the new version the failure starts the error request, and the view ends with the placeholder cropped and rounded by 16 pixels. With a placeholder of 0 no extra request is made, and the builder carries only the main load and its transformation, which matches the present result.

One point still has to be checked on the Glide version in use. A resource placeholder is resolved today with the theme of the view's context, whereas a resource loaded as a picture may be resolved with the application theme in older releases. That matters only for a vector or shape whose colours come from theme attributes. Plain bitmaps and fixed colours are unaffected.

A test should use a target of fixed size and a solid placeholder. While the main load is held back, the corner pixels must be transparent for the circle and rounded loads, and the centre must be filled. The same assertions should hold after a failing address and after a null one. Further cases should cover the `Drawable` variant with only the top corners rounded, an animated placeholder that still appears, and a placeholder of 0 that leaves the view empty until the picture arrives. The plain `request` helper keeps its synchronous `placeholder` call, so a load without a transformation should still show its placeholder immediately.

@@ -1,10 +1,13 @@
 package com.cynorel.kotlin.frame.ext
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -13,7 +16,8 @@
 
 /**
  * 图片加载的扩展方法 (Glide). A model is what Glide loads: an address, a resource id, a file or
- * bytes. A placeholder of 0 means none; it is also shown when the load fails.
+ * bytes. A placeholder of 0 means none; it is also shown when the load fails. A load that crops,
+ * rounds or blurs its picture does the same to the placeholder.
  */
 
 private fun ImageView.request(model: Any?, placeholder: Int): RequestBuilder<Drawable> {
@@ -22,7 +26,32 @@
     return builder
 }
 
+/** A request whose picture and placeholder both go through shape. */
+private fun ImageView.request(model: Any?, placeholder: Int, shape: Transformation<Bitmap>): RequestBuilder<Drawable> {
+    val requests = Glide.with(context)
+    val holder = if (placeholder != 0) requests.load(placeholder) else null
+    return requests.load(model).shaped(holder, shape)
+}
+
+/**
+ * Applies shape to this request and to holder, the request for its placeholder, if there is one.
+ * Glide never transforms a plain placeholder, so holder is loaded as a picture of its own: as the
+ * thumbnail while this request runs, and as the error request when it fails.
+ */
+private fun RequestBuilder<Drawable>.shaped(holder: RequestBuilder<Drawable>?,
+                                            shape: Transformation<Bitmap>): RequestBuilder<Drawable> {
+    val picture = transform(shape)
+    if (holder == null) return picture
+    // Optional: a drawable that cannot become a bitmap, such as an animated one, is shown as it is.
+    val shapedHolder = holder.optionalTransform(shape)
+    return picture.thumbnail(shapedHolder).error(shapedHolder.clone())
+}
+
 private fun Context.px(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+/** Cut to fill the view, with all corners rounded by dp, but by one pixel at least. */
+private fun Context.roundedCrop(dp: Float): Transformation<Bitmap> =
+        MultiTransformation(CenterCrop(), RoundedCorners(px(dp).coerceAtLeast(1)))
 
 fun ImageView.loadImage(url: Any?, placeholder: Int = 0) {
     request(url, placeholder).into(this)
@@ -43,7 +72,7 @@
 }
 
 fun ImageView.loadCircleImage(url: Any?, placeholder: Int = 0) {
-    request(url, placeholder).transform(CircleCrop()).into(this)
+    request(url, placeholder, CircleCrop()).into(this)
 }
 
 @JvmName("loadCircleImageInto")
@@ -53,7 +82,7 @@
 
 /** Corners rounded by roundSize dp. */
 fun ImageView.loadRoundImage(url: Any?, roundSize: Int = 8, holdImageResId: Int = 0) {
-    request(url, holdImageResId).transform(CenterCrop(), RoundedCorners(context.px(roundSize.toFloat()).coerceAtLeast(1))).into(this)
+    request(url, holdImageResId, context.roundedCrop(roundSize.toFloat())).into(this)
 }
 
 fun ImageView.loadRoundImage(url: Any?, default: Int) {
@@ -74,10 +103,11 @@
 fun ImageView.loadLeftTopRightTopRoundImage(context: Context?, url: Any?, placeholder: Drawable?,
                                             leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
     val ctx = context ?: this.context
-    var builder = Glide.with(ctx).load(url)
-    if (placeholder != null) builder = builder.placeholder(placeholder).error(placeholder)
-    builder.transform(CenterCrop(), GranularRoundedCorners(ctx.px(leftTop).toFloat(), ctx.px(rightTop).toFloat(),
-            ctx.px(rightBottom).toFloat(), ctx.px(leftBottom).toFloat())).into(this)
+    val requests = Glide.with(ctx)
+    val holder = if (placeholder != null) requests.load(placeholder) else null
+    val shape = MultiTransformation(CenterCrop(), GranularRoundedCorners(ctx.px(leftTop).toFloat(), ctx.px(rightTop).toFloat(),
+            ctx.px(rightBottom).toFloat(), ctx.px(leftBottom).toFloat()))
+    requests.load(url).shaped(holder, shape).into(this)
 }
 
 /** The two top corners rounded by radius dp. */
@@ -98,20 +128,20 @@
 
 /** A poster, cut to fill the view. */
 fun loadVideoMoviePosterImage(imageView: ImageView, url: Any?, placeholder: Int) {
-    imageView.request(url, placeholder).transform(CenterCrop()).into(imageView)
+    imageView.request(url, placeholder, CenterCrop()).into(imageView)
 }
 
 /** A poster of the cloud cinema lists, cut to fill the view with slightly round corners. */
 fun ImageView.loadYunSelectImage(url: Any?, placeholder: Int) {
-    request(url, placeholder).transform(CenterCrop(), RoundedCorners(context.px(4f))).into(this)
+    request(url, placeholder, context.roundedCrop(4f)).into(this)
 }
 
-/** A blurred picture behind a banner's head. */
+/** A blurred picture behind a banner's head; the placeholder is blurred too. */
 fun ImageView.loadImageWithBlurHead(url: Any?, placeholder: Int) {
-    request(url, placeholder).transform(BlurTransformation(25, 6)).into(this)
+    request(url, placeholder, BlurTransformation(25, 6)).into(this)
 }
 
-/** A blurred picture behind a cloud cinema item. */
+/** A blurred picture behind a cloud cinema item; the placeholder is blurred too. */
 fun ImageView.loadImageWithBlurYun(url: Any?, placeholder: Int) {
-    request(url, placeholder).transform(CenterCrop(), BlurTransformation(25, 6)).into(this)
+    request(url, placeholder, MultiTransformation(CenterCrop(), BlurTransformation(25, 6))).into(this)
 }
